The movement row can show a progress bar, but its icon keeps responding to taps while the bar is up, so an impatient user can trigger the same action again. Screens need a way to ask that the icon ignore taps for as long as the indicator is showing. This must be optional: screens that only show or hide the indicator keep today's behaviour. A rebound bank account row must not come back with a dead icon.

Today setProgressIndicator finds the progress bar and switches it between VISIBLE and GONE, and that is all. It never touches imageView, so an icon with a click listener still calls it while the bar is on screen. The detail screens for accounts, cards, mobile cash and LCI all call this method with a view and a boolean, and several also implement the row's click callback. A second tap during loading is therefore probably possible on each of them, unless the screen guards against it itself.

I want the lock to belong to the indicator call, since that is where the row learns that work is in progress. A second boolean, lockIcon, on an overload keeps it opt-in, and the two-argument method delegates with false. The alternative is to clear the click listener and put it back later, but this method has no listener to restore. Toggling clickable is no better: unlocking would make an icon clickable even when its movement deliberately has no listener. The enabled flag is independent of the listener, and Android does not deliver a touch click to a disabled view, so locking and unlocking leave the binding's decision intact.

The icon's enabled value is !(visible && lockIcon). Take a row with a listener on its icon. Under the present code, a call with visible true shows the bar and a tap still reaches the listener. Under the new code, the same two-argument call gives !(true && false), which is true, so the tap still arrives. With true and true the result is false and the tap is ignored. Any call with visible false gives true, so the short form also releases a lock taken through the long one, and a screen cannot strand the icon by mixing the two.

Rebinding needs care as well. The bank account bind hides the progress bar every time, so a row locked during loading and then rebound would lose its bar but keep a disabled icon. Enabling imageView right beside that reset keeps the two states together. Whether the other binds of this item reset the bar still has to be checked; where a bind leaves the bar alone, leaving the lock alone too is consistent, and the screen's hide call releases both. A view without a progress bar still gets nothing done to it, lock included, because a lock with no visible indicator would only look broken. The icon lookup is null-checked in the same spirit as the bar's.

A test should pin down that the two-argument call leaves the icon enabled with the bar visible, that the locking call disables it, and that either form with visible false enables it again. It should also lock a row, rebind it with a bank account movement, and expect a hidden bar and an enabled icon. One more case is an icon without a listener, which should still have none after a lock and release.

@@ -229,6 +229,8 @@
         // Hiding the progress bar on every bind keeps an indicator from an earlier use of this
         // view from staying visible.
         progressBar.setVisibility(View.GONE);
+        // The indicator may have locked the icon, so the lock is released together with it.
+        imageView.setEnabled(true);
 
         boolean mustApplyListener = false;
 
@@ -284,10 +286,20 @@
     }
 
     /**
+     * Shows or hides the progress bar and leaves the icon responsive to taps.
+     */
+    public static void setProgressIndicator(final View view, final boolean visible) {
+        setProgressIndicator(view, visible, false);
+    }
+
+    /**
+     * Shows or hides the progress bar. With lockIcon the icon ignores taps while the bar is
+     * visible; hiding the bar always releases the icon, whatever lockIcon says.
      * The lookup is null-checked, so on a view without a progress bar this does nothing.
      */
-    public static void setProgressIndicator(final View view, final boolean visible) {
+    public static void setProgressIndicator(final View view, final boolean visible, final boolean lockIcon) {
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
         if (progressBar != null) {
             if (visible) {
@@ -295,6 +307,12 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // The enabled flag is used instead of the click listener, so the listener chosen by
+            // setData is still in place when the icon is released.
+            if (imageView != null) {
+                imageView.setEnabled(!(visible && lockIcon));
+            }
         }
     }
 
